The callback that handles the reply to a friend deletion repeats itself. The same what=0 handler message is built by hand in both the result and the failure path, and the server label is shown from two branches. The local cleanup is also buried among the screen steps. State each step once and make the success path easy to follow, with no change in behaviour or order.

Both reply paths obtain a message from owner.activity.handler, set what to 0 and send it, in three identical lines apiece. Inside onModelResult, the check on level 2000 has two arms, and each begins with the same showToast(result.label). The second arm contains nothing else, so the else exists only to repeat a line. The successful arm also mixes three data removals with the flag, the broadcast and finish, which makes it harder to see what the screen itself does. If the handler message ever changes, two copies have to be kept in step by hand.

I want one private method that posts the message, called from both paths, and a single showToast placed above the level check. That hoist is safe because the toast is already the first statement in both arms, so nothing that used to run before it now runs after it. The three removals go into a second private method, in their present order: deleteFriend, then deleteTopMsg with chat type 1, then deleteConversation. The comment about that order moves with them. The flag stays in onModelResult because it is activity state and not stored data, and it is still cleared before the removals start.

I considered sendEmptyMessage(0), which would be shorter still, but keeping obtainMessage and sendMessage leaves the handler receiving exactly the calls it gets now, and with a single copy the saving is trivial. I also considered one shared routine for both reply paths and rejected it. The failure path acts only when the activity is not finishing, and it calls hideLoading before the message, while the result path posts unconditionally. Those differences have to survive, so the isFinishing check and hideLoading stay where they are and only the message itself is shared.

Take a result with level 2000 and label "done". Today the handler gets what=0, the toast shows "done", isFollowing becomes false, the three removals run, the refresh broadcast goes out and the activity finishes. Afterwards the sequence is the same. With level 4001 and label "refused", today the else arm shows "refused" and stops; afterwards the toast above the check shows "refused" and the condition is false, so nothing else happens. A null result still leads to the handler message alone, because the toast stays inside the null check.

DialogConfirmListener constructs this callback with itself as the only argument, and neither the constructor nor the two overridden methods change shape, so that call keeps working. A test should pin down the order for level 2000, exactly one toast and no removals for any other level, and only the handler message for a null result. For onStatus, it should check that a finishing activity gets nothing and that a live one gets hideLoading, then what=0, then the request_failed toast. The activity and its data objects probably need stand-ins for such a test, which is work of its own.

@@ -30,26 +30,18 @@
 	public final void onModelResult(ApiRequest request, boolean fromCache, String respData) {
 		// The message is posted before the result is read, so it goes out even when the result is
 		// null.
-		Message message = owner.activity.handler.obtainMessage();
-		message.what = 0;
-		owner.activity.handler.sendMessage(message);
+		postHandlerMessage();
 		
 		BaseInfo result = ((DeleteFriendRequest)request).getResult2();
 		if(result != null){
+			JingYingHuiApplication.showToast(result.label);
 			if(result.level == 2000){
-				JingYingHuiApplication.showToast(result.label);
 				owner.activity.isFollowing = false;
-				AppUtils.deleteFriend(owner.activity.custId);
-				// Local updates run in this order: the one-to-one conversation row (chat type 1) goes, then
-				// the messages between the friend and the current user.
-				owner.activity.topMsgDao.deleteTopMsg(Long.valueOf(owner.activity.custId), 1);
-				owner.activity.messageDao.deleteConversation(Long.valueOf(owner.activity.custId), Long.valueOf(JingYingHuiApplication.appPrefs.getUserId()));
+				removeLocalFriend();
 				// 发送广播通知同学列表刷新
 				Intent finishIntent = new Intent("com.zendatec.jingyinghui.classmates.DELETE_FRIEND_REFRESH_DATA_ACTION");
 				owner.activity.sendBroadcast(finishIntent);
 				owner.activity.finish();
-			}else{
-				JingYingHuiApplication.showToast(result.label);
 			}
 		}
 	}
@@ -60,10 +52,23 @@
 		// also calls hideLoading before asking for a request_failed toast.
 		if(!owner.activity.isFinishing()){
 			UserDetailActivity.hideLoading();
-			Message message = owner.activity.handler.obtainMessage();
-			message.what = 0;
-			owner.activity.handler.sendMessage(message);
+			postHandlerMessage();
 			JingYingHuiApplication.getInstance().showToastIfConnected(R.string.request_failed);
 		}
 	}
+	
+	// Both reply paths send the activity's handler the same what=0 message.
+	private void postHandlerMessage() {
+		Message message = owner.activity.handler.obtainMessage();
+		message.what = 0;
+		owner.activity.handler.sendMessage(message);
+	}
+	
+	private void removeLocalFriend() {
+		AppUtils.deleteFriend(owner.activity.custId);
+		// Local updates run in this order: the one-to-one conversation row (chat type 1) goes, then
+		// the messages between the friend and the current user.
+		owner.activity.topMsgDao.deleteTopMsg(Long.valueOf(owner.activity.custId), 1);
+		owner.activity.messageDao.deleteConversation(Long.valueOf(owner.activity.custId), Long.valueOf(JingYingHuiApplication.appPrefs.getUserId()));
+	}
 }
